When an incoming 3102 message yields only a second file name, the Bto gets FileFlag "1" but the name sits in FileName2 and FileName1 stays empty. The count alone does not say which slot is filled, so later steps have to look at both. A one-element array from the file step fails with an index error instead of meaning one file. The incoming mapping also repeats the same long getter chain for every field, which makes it hard to check against the message layout. Incoming names should always fill the slots from the first one, and the mapping should be easy to read.

Today mto2bto casts to CFX3102 and then fills the Bto field by field. Each field is read through a full chain from the root: mto.getHEAD() for the six header values, mto.getMSG().getBatchHead3102() for five batch values, and mto.getMSG().getTurnAccount3102() for seven turn-account values. After that it sets FileFlag to "1", asks the inherited transfer3102Mto2File for the file names, and reads exactly indexes 0 and 1 of the array. Each non-empty entry goes to its own slot, so index 0 goes to FileName1 and index 1 goes to FileName2. The count of non-empty entries then overwrites FileFlag.

The weak spot is how slots and count relate. The existing comment already admits it: if only the second name is present, FileFlag becomes "1" and FileName1 stays unset. A reader of the Bto who trusts FileFlag, and fetches FileName1 when it says "1", finds nothing. Take the array {"", "PAY_B.txt"}. It gives FileName1 unset, FileName2 "PAY_B.txt" and FileFlag "1". The array {"PAY_A.txt", ""} gives FileName1 "PAY_A.txt" and the same FileFlag "1". Two different layouts carry the same flag. The outgoing side, transfer3102File2Mto, builds the payment list from the Bto. It probably goes by FileFlag and the name fields, which still has to be checked, and it would then depend on which slot happened to be used.

The second weakness is the fixed index access. The comment says the array must have at least two entries. If transfer3102Mto2File ever returns one name in a one-element array, fileNames[1] throws ArrayIndexOutOfBoundsException, even though one file is a perfectly ordinary case that FileFlag "1" exists to express.

What I want is a simple rule: the non-empty names among the first two entries are packed from FileName1 onward. FileFlag "0" then means no name, "1" means only FileName1, and "2" means both. An entry that does not exist counts the same as an empty one. I keep the window at the first two entries on purpose. The present code never looks past index 1, so a longer array must not start feeding its third entry into FileName2 just because an earlier entry was empty. Only the slot assignment inside that window changes.

I put this into a private helper that takes the array and the Bto. It walks up to Math.min(fileNames.length, 2) entries, skips null or empty ones, and sets FileName1 for the first name it keeps and FileName2 for the second. The two conditions that decide emptiness stay exactly as they are now, null or equals(""), so a blank string such as " " still counts as a name, as it does today. The count goes into FileFlag with String.valueOf, as before. I considered keeping the two if blocks and moving the second name into FileName1 when the first is empty. That duplicates the emptiness test and grows awkward if the window ever widens. A short loop with a running count states the rule directly.

The early bto.setFileFlag("1") before the file call disappears. The Bto is a local object. If transfer3102Mto2File throws, the exception leaves mto2bto and the half-filled Bto is never returned, so the interim "1" could never be seen by anyone. The helper sets FileFlag once, after counting. The comment that explained the overwrite goes away with it.

A null array still fails with NullPointerException, now at fileNames.length instead of at fileNames[0]. I do not want to quietly turn a broken file step into "no files". Callers get the same kind of failure they get today.

For the field copies I read each block once into a local: HEAD head, BatchHead3102 batchHead, TurnAccount3102 turnAccount. The Bto setters then take head.getMsgNo(), batchHead.getTaxOrgCode(), turnAccount.getPayeeAcct() and so on. All three types are already imported, so no import changes. Moving the two block lookups ahead of the header copies changes nothing observable. The getters only read, and a missing MSG still ends in NullPointerException from the same method, with the Bto discarded either way. The remark that a missing handle type throws at toString() stays true and stays above that line.

I leave bto2mto alone. Its setters write through mto.getMSG() into blocks it has just created, and the comment there explains that order. The incoming side is where the slot problem and the chains sit. The class comment at the top says the file names are "stored as FileName1 and FileName2 with their count in FileFlag". I update it to say that the non-empty names among the first two entries are packed into FileName1 and then FileName2, so it keeps describing the code.

Worked through the new lines, {"", "PAY_B.txt"} gives FileName1 "PAY_B.txt", FileName2 unset and FileFlag "1". {"PAY_A.txt", "PAY_B.txt"} still gives FileName1 "PAY_A.txt", FileName2 "PAY_B.txt" and FileFlag "2", exactly as before. {"PAY_A.txt"} used to throw and now gives FileName1 "PAY_A.txt" with FileFlag "1". {null, ""} gives FileFlag "0" before and after, with neither name set. {"", "PAY_B.txt", "PAY_C.txt"} gives FileName1 "PAY_B.txt" and FileFlag "1", and "PAY_C.txt" is still ignored.

The one change a caller can notice, besides a one-element array no longer throwing, is the second-name-only case: the name moves from FileName2 to FileName1. Any code that reads FileName2 without first checking FileFlag for "2" would see a difference. The outgoing builder is the likely reader and is inherited. I expect it to be keyed on FileFlag, but that is worth confirming before relying on the new rule. If it is keyed on the slots instead, the packed layout is still what it should want.

A test should pin down each array shape above: both names present, only the first, only the second, neither, a one-element array, and a three-element array whose third entry must not appear. For each, it should assert FileName1, FileName2 and FileFlag. A second test should feed a filled CFX3102 through mto2bto and compare every header, batch-head and turn-account field with the source, so the move to locals cannot slip a field into the wrong setter. A round trip through bto2mto and back would also confirm that HandleType still survives as the same string.

@@ -2,8 +2,9 @@
  * Converts message 3102 both ways between CFX3102 and the flat Bto. The batch head (tax org,
  * entrust date, pack number and totals) and the TurnAccount3102 block are copied field by field,
  * and HandleType is kept as a string in the Bto. The payment records do not go through Bto fields.
- * Incoming, the inherited transfer3102Mto2File yields up to two file names, stored as FileName1
- * and FileName2 with their count in FileFlag. Outgoing, transfer3102File2Mto builds the payment
+ * Incoming, the non-empty names among the first two entries returned by the inherited
+ * transfer3102Mto2File are packed into FileName1 and then FileName2, with their count in
+ * FileFlag. Outgoing, transfer3102File2Mto builds the payment
  * list from the Bto.
  */
 package com.talrelin.hxb.common.data.transfer;
@@ -24,45 +25,33 @@
 		Bto bto = new Bto();
 		// The cast throws ClassCastException for anything but a CFX3102.
 		CFX3102 mto = (CFX3102)oMto;
-		bto.setMsgNo(mto.getHEAD().getMsgNo());		
-		bto.setMsgRef(mto.getHEAD().getMsgRef());
-		bto.setVER(mto.getHEAD().getVER());
-		bto.setMsgID(mto.getHEAD().getMsgID());
-		bto.setWorkDate(mto.getHEAD().getWorkDate());
-		bto.setReserve(mto.getHEAD().getReserve());
-		bto.setTaxOrgCode(mto.getMSG().getBatchHead3102().getTaxOrgCode());
-		bto.setEntrustDate(mto.getMSG().getBatchHead3102().getEntrustDate());
-		bto.setPackNo(mto.getMSG().getBatchHead3102().getPackNo());
-		bto.setAllNum(mto.getMSG().getBatchHead3102().getAllNum());
-		bto.setAllAmt(mto.getMSG().getBatchHead3102().getAllAmt());
+		HEAD head = mto.getHEAD();
+		BatchHead3102 batchHead = mto.getMSG().getBatchHead3102();
+		TurnAccount3102 turnAccount = mto.getMSG().getTurnAccount3102();
+		bto.setMsgNo(head.getMsgNo());		
+		bto.setMsgRef(head.getMsgRef());
+		bto.setVER(head.getVER());
+		bto.setMsgID(head.getMsgID());
+		bto.setWorkDate(head.getWorkDate());
+		bto.setReserve(head.getReserve());
+		bto.setTaxOrgCode(batchHead.getTaxOrgCode());
+		bto.setEntrustDate(batchHead.getEntrustDate());
+		bto.setPackNo(batchHead.getPackNo());
+		bto.setAllNum(batchHead.getAllNum());
+		bto.setAllAmt(batchHead.getAllAmt());
 		
 		// A missing handle type throws NullPointerException at toString().
-		bto.setHandleType(mto.getMSG().getTurnAccount3102().getHandleType().toString());
-		bto.setPayeeBankNo(mto.getMSG().getTurnAccount3102().getPayeeBankNo());
-		bto.setPayeeOrgCode(mto.getMSG().getTurnAccount3102().getPayeeOrgCode());
-		bto.setPayeeAcct(mto.getMSG().getTurnAccount3102().getPayeeAcct());
-		bto.setPayeeName(mto.getMSG().getTurnAccount3102().getPayeeName());		
-		bto.setPayBkCode(mto.getMSG().getTurnAccount3102().getPayBkCode());		
-		bto.setReturnTerm(mto.getMSG().getTurnAccount3102().getReturnTerm());
+		bto.setHandleType(turnAccount.getHandleType().toString());
+		bto.setPayeeBankNo(turnAccount.getPayeeBankNo());
+		bto.setPayeeOrgCode(turnAccount.getPayeeOrgCode());
+		bto.setPayeeAcct(turnAccount.getPayeeAcct());
+		bto.setPayeeName(turnAccount.getPayeeName());		
+		bto.setPayBkCode(turnAccount.getPayBkCode());		
+		bto.setReturnTerm(turnAccount.getReturnTerm());
 		
 		// 文件处理
-		bto.setFileFlag("1");
-		// The returned array is read at indexes 0 and 1, so it needs at least two entries.
-		String[] fileNames = this.transfer3102Mto2File(mto);
-		// flag counts the non-empty names, so FileFlag ends as "0", "1" or "2". If only the second
-		// name is present, FileFlag is "1" and FileName1 stays unset, so the count alone does not
-		// show which slot holds a name.
-		int flag = 0;
-		if (fileNames[0] != null && !fileNames[0].equals("")){
-			bto.setFileName1(fileNames[0]);
-			flag +=1;
-		}
-		if (fileNames[1] != null && !fileNames[1].equals("")){
-			bto.setFileName2(fileNames[1]);
-			flag +=1;
-		}
-		// This replaces the "1" set before the file call with the actual count.
-		bto.setFileFlag(String.valueOf(flag));
+		// FileName1, FileName2 and FileFlag are all set from the names the file step returns.
+		this.fileNames2bto(this.transfer3102Mto2File(mto), bto);
 
 		
 		return bto;
@@ -119,4 +108,25 @@
 		return mto;
 	}
 
+	// Packs the non-empty names among the first two entries of fileNames into FileName1 and then
+	// FileName2, and stores their count in FileFlag, so FileFlag "1" always means FileName1 holds
+	// the only name. A missing entry counts as empty, so an array shorter than two is accepted;
+	// entries past the second are not read. A null array throws NullPointerException.
+	private void fileNames2bto(String[] fileNames, Bto bto){
+		int flag = 0;
+		int size = Math.min(fileNames.length, 2);
+		for (int i = 0; i < size; i++){
+			if (fileNames[i] == null || fileNames[i].equals("")){
+				continue;
+			}
+			if (flag == 0){
+				bto.setFileName1(fileNames[i]);
+			} else {
+				bto.setFileName2(fileNames[i]);
+			}
+			flag +=1;
+		}
+		bto.setFileFlag(String.valueOf(flag));
+	}
+
 }
